The single-column picker always opens on the first entry, even when the field being edited already has a value or the user confirmed an item in this picker a moment ago. Reopening it from the same screen means scrolling back to the current choice every time, and there is no way for a screen to start the wheel on the stored value. The picker should open on the current selection: by default the last item the user confirmed, or a position the caller sets before showing it. If that position no longer fits the list, it should fall back to the first item.

Right now ShowPickerView builds a fresh OptionsPickerView on every call, fills it with options1Items via setPicker and shows it. Nothing tells the wheel where to start, so it opens on the first entry. When the user confirms, onOptionsSelect gets options1, passes options1Items.get(options1) to the listener and logs it. Then the position is thrown away. The object keeps only the list, the context and the listener, so a second ShowPickerView on the same instance has nothing to go on.

That is the gap. The class already receives the confirmed position, so keeping it costs a single int field. The picker also needs a way to be told where to start. The screen that uses it probably knows the value it loaded for the field, so a caller-facing setter is useful even on the first show.

I keep one field, selectedPosition, starting at 0. It changes in two ways. A new public setter lets a caller set it, and a matching getter lets the caller read it. onOptionsSelect assigns options1 to it on every confirm. I assign it before the listener call, so the position is recorded even if the listener does something unexpected. Last write wins, and the getter's comment says so. In ShowPickerView, after setPicker, I call setSelectOptions on the picker with the stored position. OptionsPickerView in this library exposes setSelectOptions for the first column. Calling it after setPicker means the wheel already holds its items when the position is applied.

I considered starting from the item instead of the position, for example looking a DictEntity up with indexOf or matching on getcId. indexOf depends on how DictEntity defines equality, which I would have to check. Matching on the id means guessing its type. A position is exactly what the picker hands back and what it takes, so nothing is lost in translation. A caller that knows an id can find the index in its own list before calling the setter.

The awkward case is the list changing under a stored position. setData only swaps the reference, and the caller can pass a shorter list or call the setter with a bad value. I do not reset the position in setData. That would make the result depend on whether the caller sets the position before or after the data, which is an easy trap. Instead, ShowPickerView checks the position when it shows: if selectedPosition is at least 0 and below options1Items.size(), it is used, otherwise the start is 0. I skip setSelectOptions entirely when the list is empty. Today an empty list still gets setPicker and show, and I leave that path as it is. The setData comment gets a sentence saying the position is kept and checked at show time. The class header comment and the comment at the top of ShowPickerView need to mention the starting position, because "filled with the list and shown" would no longer describe everything that happens.

Some things do not change. The listener still gets options1Items.get(options1) for the confirmed row. The Logger.e line is untouched. The builder's button texts, colours and text size stay the same. The known caller builds a new HttpCityPicker, calls setData and setSelectListener, then ShowPickerView. A fresh instance starts at 0, so that flow opens on the first item exactly as before. Only a second show on the same instance behaves differently, and that is the point of the change. The callback interface and the existing method names stay as they are.

Two examples. With a list of five items, if the user confirms the fourth, options1 is 3. Today a second ShowPickerView opens on index 0. With the change, selectedPosition is 3 and the wheel opens on the fourth item. If the caller then calls setData with a two-item list and shows again, 3 is not below the size of 2, so the wheel opens on index 0 instead of failing on a position past the end. A setter call with -1 also opens on index 0.

A test should cover these cases. A fresh instance reports getSelectedPosition as 0. After a simulated confirm at 3, the getter returns 3. The setter overrides that value, and a later confirm overrides the setter. On the display side, an out-of-range or negative position must start at 0, and an empty list must still show without calling setSelectOptions. Checking the wheel's current item probably needs an instrumented test with a real context, since the picker inflates views. The clamping rule on its own is simple enough to read off directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column OptionsPickerView over a list of DictEntity items and passes the confirmed
  * item to an OnSelectListener. The list comes from setData, and ShowPickerView builds a new picker
- * each time it is called.
+ * each time it is called. Each picker opens on the selected position, which a caller can set and
+ * which follows the last confirmed item.
  */
 package com.cyvitor.sjspp.view.widget;
 
@@ -20,6 +21,8 @@
     private List<DictEntity> options1Items = new ArrayList<DictEntity>();
     private Context context;
     private OnSelectListener selectListener;
+    // Position the wheel opens on; updated on every confirm and checked against the list on show.
+    private int selectedPosition = 0;
 
     public interface OnSelectListener {
         void confirm(DictEntity item1);
@@ -34,7 +37,26 @@
     }
 
     /**
+     * Sets the position the next picker opens on, for example the item already stored for the
+     * field being edited. A position outside the current list falls back to the first item when
+     * the picker is shown.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the position the next picker opens on: the last confirmed position, or the one set
+     * through setSelectedPosition, whichever happened last.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Keeps the caller's list reference as it is, replacing the empty default list.
+     * The selected position is left as it is and is checked against this list when the picker
+     * is shown.
      */
     public void setData(List<DictEntity> options1Items) {
         this.options1Items = options1Items;
@@ -43,11 +65,13 @@
     // 选项选择器
     public void ShowPickerView() {
         // Button texts, colors and a content text size of 20 are set on the builder before build.
-        // The picker is then filled with the list and shown.
+        // The picker is then filled with the list, turned to the selected position and shown.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // Remember the confirmed position so the next picker opens on it.
+                selectedPosition = options1;
                 if (selectListener != null) {
                     // Only the first-column position is used, because setPicker is given a single
                     // list. The options2 and options3 positions are ignored.
@@ -71,6 +95,12 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items);
+        if (!options1Items.isEmpty()) {
+            // Fall back to the first item when the stored position does not fit the current list.
+            int startPosition = selectedPosition >= 0 && selectedPosition < options1Items.size()
+                    ? selectedPosition : 0;
+            pvOptions.setSelectOptions(startPosition);
+        }
         pvOptions.show();
     }
 }
